The two observers behind the concat operator, ConcatMapObserver and ConcatMapSimpleObserver, each declare the same queue, flags and fusion mode, and each carries its own copy of the onSubscribe handshake and of isDisposed. A correction to how a fused or plain queue is chosen has to be made twice, and nothing stops the copies from drifting apart.

Keep that common state and handshake in one place, so that the two classes contain only what really differs: their error handling and their drain loops. Public names, constructor signatures and emission behaviour must stay as they are.

ConcatMapObserver and ConcatMapSimpleObserver are two policies over one mechanism. Both keep a downstream, a mapper, a bufferSize, a queue, an upstream, the active, done and cancelled flags and a sourceMode. Both extend AtomicInteger directly and implement Observer and Disposable. What differs is how errors are treated and how the drain loop reacts to them. The present layout hides that, because most of what a reader meets at the top of the simple observer is state the general one already declares.

The costly part of the repetition is onSubscribe. In the simple observer it validates the upstream, asks a QueueDisposable for fusion with requestFusion(3), and then follows one of three routes: mode 1 adopts the queue, marks done and drains; mode 2 adopts the queue and waits; anything else allocates a SpscLinkedArrayQueue. The order of those steps matters. The queue has to be assigned before downstream.onSubscribe(this), since the downstream may react at once. Code that sensitive to order should not exist in two versions.

My choice is a common abstract superclass, ConcatMapQueueObserver, sitting between AtomicInteger and the two observers. It owns the shared fields, a constructor that sets the three final ones, onSubscribe and isDisposed, and it declares drain as abstract. The general observer then adds inner, delayErrors and errors, while the simple observer adds only inner.

I consider a static helper that performs the fusion request and hands back a queue, but it does not fit. The handshake has several results: the queue, the mode, whether done is set, and whether drain must run after the downstream has been notified. A helper would need a holder object or would leave half the sequence in each caller. A superclass can write the fields directly and call drain at the right moment.

Merging the two observers into one class with another flag is the other obvious route, and I reject it. The simple observer has no AtomicThrowable and signals the downstream directly, as its own comment says, while the general one collects errors in a container. Folding those together would put a branch at every terminal event and make both paths harder to follow. The drain loops therefore stay separate, each in its own class.

The least disruptive arrangement lets the general observer's existing declarations become the superclass where they stand. Its field comments already describe the queue and the flags in terms that suit either observer, so they can serve both. ConcatMapObserver then starts again below the shared onSubscribe, with the comment about reusing one inner observer moving along with the inner field it explains. The class comment about the work counter also belongs with the superclass, because that is the class that extends AtomicInteger from now on.

Dropping the simple observer's onSubscribe is safe only if the retained one takes the same steps in the same order. I expect that it does and that only the amount of commentary differs, but this is the comparison to make line by line before relying on it. The points to match are the argument to requestFusion, the setting of done in mode 1, the drain after the downstream call, and the fallback allocation with bufferSize.

Take a synchronous upstream given to the simple observer, one whose requestFusion(3) returns 1. Under the present lines sourceMode becomes 1, queue becomes the upstream's own queue, done becomes true, the downstream receives onSubscribe, and drain runs. Under the new lines the inherited handshake should give the same sequence, and the drain it calls is the simple observer's own, because drain is abstract in the superclass and overridden in each subclass.

Now take an upstream that is not a QueueDisposable, with a bufferSize of 8. Today the simple observer leaves sourceMode at 0, creates a SpscLinkedArrayQueue of 8 and passes itself downstream. Afterwards the same value of 8 travels through super(actual, mapper, bufferSize) into the shared field, and the queue is built from there. Its onNext stays in place and still finds done in the inherited field. Similarly, isDisposed returns cancelled today in both classes; the single shared version returns the same flag, so a disposed observer of either kind still answers true.

Construction order deserves a moment. The superclass constructor runs before inner, delayErrors and errors are assigned, so it must not call anything a subclass overrides. It does not: it stores actual, mapper and bufferSize and returns. Each subclass then builds its inner observer with actual and this, as it does now. The handshake, which can reach drain, only runs when the upstream calls onSubscribe, by which time construction is complete.

Compatibility is mostly a matter of names. Every moved field stays public and is inherited, so an expression such as parent.active still resolves through either observer. The constructors keep their parameters and order, and both classes remain static, final and nested under the same names. The volatile modifier on the flags has to travel with them; in the simple observer active, cancelled and done are volatile today, and the shared declarations must be too.

There is a small visible difference for reflection. The direct superclass of both observers is no longer AtomicInteger, and getDeclaredField on either class no longer finds the shared fields. Ordinary source access is unaffected, and I think it unlikely that anything inspects these classes that way. The new superclass is public like its neighbours, which follows the habit here of keeping nested types and members public.

With drain declared abstract above them, both implementations should carry @Override, matching how the other overriding methods are marked. The abstract declaration gets a short comment saying that the shared handshake calls it in synchronous mode, since that is the one place where the superclass depends on subclass behaviour. The generic parameters line up: the simple observer passes its T and U for the superclass's T and R, so downstream keeps its type there.

Tests should pin the handshake for both observers rather than the class structure. For each, I would use an upstream that answers 1, one that answers 2, one that answers 0 and one that is not a QueueDisposable at all, and check sourceMode, done and which queue is in use when the downstream receives onSubscribe. Mode 1 should also show that emission starts only after that call. A dispose followed by isDisposed on each class covers the other shared method, and a case with a failing inner source for each observer confirms that the two error policies remain distinct.

@@ -68,18 +68,14 @@
 
     /**
      * Extends AtomicInteger to act as the drain work counter: only the caller that raises it from
-     * 0 runs the loop, and any other caller just adds missed work.
+     * 0 runs the loop, and any other caller just adds missed work. Holds the queue, the flags and
+     * the fusion handshake that both concat observers share; each subclass supplies its own drain
+     * loop and its own handling of terminal events.
      */
-    public static final class ConcatMapObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable {
+    public abstract static class ConcatMapQueueObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable {
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
-        /**
-         * A single inner observer is reused for every mapped source in turn. Its AtomicReference
-         * holds the disposable of the current inner.
-         */
-        public final ConcatMapInnerObserver<R> inner;
         public final int bufferSize;
-        public final boolean delayErrors;
 
         /**
          * Holds either the fused upstream queue or a new SpscLinkedArrayQueue. It is assigned in
@@ -93,8 +89,6 @@
 
         public volatile boolean cancelled;
 
-        public final AtomicThrowable errors;
-
         /**
          * True while an inner source is subscribed. drain polls no new item while it is set, which
          * keeps at most one inner running.
@@ -107,13 +101,10 @@
          */
         public int sourceMode;
 
-        public ConcatMapObserver(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+        public ConcatMapQueueObserver(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int bufferSize) {
             this.downstream = actual;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
-            this.delayErrors = delayErrors;
-            this.errors = new AtomicThrowable();
-            this.inner = new ConcatMapInnerObserver<R>(actual, this);
         }
         @Override
         public void onSubscribe(Disposable d) {
@@ -158,6 +149,39 @@
         }
 
         @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+
+        /**
+         * Runs the emission loop, or records extra work when a loop is already running. The
+         * handshake in onSubscribe calls it when the upstream is fused in synchronous mode.
+         */
+        public abstract void drain();
+    }
+
+    /**
+     * Gathers upstream and inner errors in an AtomicThrowable. With delayErrors they are held until
+     * every queued item has been processed; without it they end the stream once no inner is running.
+     */
+    public static final class ConcatMapObserver<T, R> extends ConcatMapQueueObserver<T, R> {
+        /**
+         * A single inner observer is reused for every mapped source in turn. Its AtomicReference
+         * holds the disposable of the current inner.
+         */
+        public final ConcatMapInnerObserver<R> inner;
+        public final boolean delayErrors;
+
+        public final AtomicThrowable errors;
+
+        public ConcatMapObserver(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+            super(actual, mapper, bufferSize);
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicThrowable();
+            this.inner = new ConcatMapInnerObserver<R>(actual, this);
+        }
+
+        @Override
         public void onNext(T t) {
             // Only unfused mode stores the item. In async mode the value is already in the
             // upstream queue, and onNext just triggers a drain.
@@ -195,10 +219,6 @@
         }
 
         @Override
-        public boolean isDisposed() {
-            return cancelled;
-        }
-
         public void drain() {
             // If another call is already draining, the increment records extra work, and that
             // drain loops again instead of a second loop starting here.
@@ -382,71 +402,15 @@
      * Stops at the first error from either side. It has no error container: it disposes everything
      * and signals the downstream directly.
      */
-    public static final class ConcatMapSimpleObserver<T, U> extends AtomicInteger
-    implements Observer<T>, Disposable {
-
-        public final Observer<? super U> downstream;
-        public final Function<? super T, ? extends ObservableSource<? extends U>> mapper;
+    public static final class ConcatMapSimpleObserver<T, U> extends ConcatMapQueueObserver<T, U> {
+
         public final ConcatMapSimpleInnerObserver<U> inner;
-        public final int bufferSize;
-
-        public SimpleQueue<T> queue;
-
-        public Disposable upstream;
-
-        public volatile boolean active;
-
-        public volatile boolean cancelled;
-
-        public volatile boolean done;
-
-        public int sourceMode;
 
         public ConcatMapSimpleObserver(Observer<? super U> actual,
                 Function<? super T, ? extends ObservableSource<? extends U>> mapper,
                 int bufferSize) {
-            this.downstream = actual;
-            this.mapper = mapper;
-            this.bufferSize = bufferSize;
+            super(actual, mapper, bufferSize);
             this.inner = new ConcatMapSimpleInnerObserver<U>(actual, this);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-
-                // Reuse the upstream's own queue when it supports fusion;
-                // mode 1 means the queue is already complete, mode 2 fills it asynchronously
-                if (d instanceof QueueDisposable) {
-                    @SuppressWarnings("unchecked")
-                    QueueDisposable<T> qd = (QueueDisposable<T>)d;
-
-                    int m = qd.requestFusion(3);
-                    if (m == 1) {
-                        sourceMode = m;
-                        queue = qd;
-                        done = true;
-
-                        downstream.onSubscribe(this);
-
-                        drain();
-                        return;
-                    }
-                    if (m == 2) {
-                        sourceMode = m;
-                        queue = qd;
-
-                        downstream.onSubscribe(this);
-
-                        return;
-                    }
-                }
-
-                queue = new SpscLinkedArrayQueue<>(bufferSize);
-
-                downstream.onSubscribe(this);
-            }
         }
 
         @Override
@@ -497,10 +461,6 @@
         }
 
         @Override
-        public boolean isDisposed() {
-            return cancelled;
-        }
-
         public void drain() {
             if (getAndIncrement() != 0) {
                 return;
